Several of the web page tests stop at the first use of a behaviour and leave the neighbouring case open. A page said to refresh once is never resumed again, a game link said to open whatever its code is sent with one code, and the back arrow, the per-resource study record, the keyword filter, the saved reading position and the picture preview are each tried in one situation only. Extend the tests so the neighbouring case of each is pinned too. Every existing check must stay, and the pages themselves must not change.

The weakness here is in what the tests claim compared with what they check. Each of the seven behaviours has a test that exercises it one time, in one situation, and then ends. A page that handles the first situation and gets the next one wrong would pass. I want to add the neighbouring case to each, without touching what is asserted today.

The clearest gap is the refresh of the micro professional page. The test pauses the page, creates another resource page, resumes, and asserts that the last evaluated script is appRefresh(). An implementation that calls appRefresh() on every resume after that point satisfies this check just as well as one that refreshes a single time. Simply pausing and resuming again and repeating the comparison would not help, because lastEvaluatedJavascript still holds appRefresh() from the first refresh, whether or not a second one happens.

So I need something that overwrites the recorded value. Evaluating a harmless script named "marker" on the same WebView does that, because the shadow records the latest script it receives and runs nothing. After another pause and resume, a correct page leaves "marker" in place, while a page that refreshes every time puts appRefresh() back and fails the comparison. I considered counting the calls instead, but the shadow property that the test already reads holds only the last script, and the marker needs no extra machinery.

The game link has the same mismatch between words and checks. The comment above the test says the message opens the link whatever its code, yet only _code "7" is sent. If the handler accepted "7" alone, today's test would pass. I loop over two pairs: code "7" with article 402, as now, and code "0" with article 401. Each pass consumes one started intent, checks that it names WebviewActivity, and checks the loaded address.

Giving the two messages different links matters. If both passes used the same address, a handler that remembered the first link and reused it would go unnoticed. With the new loop, the second message has to yield the article-401 address, and the one for article-402 would fail. The interface object is fetched once, before the loop, so both messages go through the same game page, as they would in one sitting.

For the back arrow, the existing test gives the WebView some history and asserts the pair 1 to false: one goBack call and a page that is not finishing. The opposite branch, where there is nothing to go back to, is unchecked, and an arrow that never closed the page would trap the reader there. I put this in a test of its own rather than touching the arrow a second time on the same page, since a fresh page starts with zero goBack calls and the expected pair becomes 0 to true. I take the WebView's shadow before the touch, so that the check does not depend on what the page still holds once it is closing. I also assert that the page is not finishing before the touch, so the arrow is what closes it.

The offline study test records three ticks for resource 55 and finds an offset of 90 in a single row. That shows ticks accumulate, but it cannot tell a row per resource from one row shared by the whole day. With a second page for resource 56 and one tick, the expected values are 30 for 56, still 90 for 55, and two rows in all. A shared row would probably give 120 under one id and nothing under the other, and any of the three assertions would then expose it.

I add this to the existing test instead of writing a new one. The existing assertion counts every track in the database, and whether that database starts empty for each test is something I would have to check. Keeping the second resource after the existing count leaves that count exactly as strict as it is now and makes the new count of two follow directly from it.

In the history test, the first call to clearMatchingHistory() runs with no keywords at all, and the next one runs with "login", which matches. An implementation that dropped the latest entry as soon as any keyword existed would behave identically in both. Registering "logout" first closes that hole: neither https://a.test/list nor https://a.test/login?next=x contains it, so the call must return false and both addresses must remain in order. "logout" then stays registered while "login" is added, which also shows that a keyword without a match does not get in the way of one that has a match.

In the test that opens the article from a list, the reading position is checked by its stored value only: after finish(), findByKey(address) must hold 240. A reader cares about the other half, which is that opening the article again returns to that place. I open the same article through ResourceNavigator, confirm the page class, wait for the reading's duration as the first part of the test does, report progress 100 and expect scrollY to become 240. Since the fresh page starts at 0, waiting for a value above 0 and comparing it with 240 catches both a missing restore and a restore from the wrong place.

I could have seeded the database with a row directly, which is simpler, but then the value written on leaving and the value read on opening would never meet in one test. The round trip is the point here. If the two sides used different keys, a seeded row would hide it, while the round trip would time out waiting for the scroll.

The preview is opened at index 0 with one picture, and the title reads "1/1". With those inputs the index could be ignored entirely and nothing would show. Calling openImage with index 1 and two sources should give "2/2" and a ViewPager whose currentItem is 1. An implementation that always starts at the first picture would probably show "1/2" and item 0. The served article has a single picture, so I pass its source twice; the case is about the position, and the picture itself is already checked by its 300 by 400 size. The bridge is now used twice, so I keep it in a local value instead of casting it again.

None of this needs a new import or a new helper. ViewPager, CommonTitleLayout and the other types are already referred to by their full names in the lines around these places, and waitFor and routed() already cover the waiting. Except in the history test, where "logout" goes in ahead of the "login" checks, the additions sit after the existing assertions wherever the test has state to build on, so a failure in the old part is still reported first.

What remains an assumption is the behaviour of the pages themselves in these neighbouring cases. I infer it from the test names, the comments and the assertions next to them, and I have not confirmed it in the page classes. If one of the new checks fails, the first question is whether the page breaks the promise its test already makes, and the check should not be relaxed before that is answered.

@@ -138,6 +138,27 @@
         assertEquals(1 to false, shadowOf(webViewOf(page)).goBackInvocations to page.isFinishing)
     }
 
+    /** With no history behind it, a touch on the user agreement's back arrow closes the page. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun userAgreementsBackArrowClosesThePageWhenThereIsNoHistory() {
+        PrivacyNavigator.openUserAgreement()
+        val intent = routed()
+        assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
+        val page = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+
+        // The shadow is taken before the touch, so the check does not depend on what a closing page
+        // still holds.
+        val web = shadowOf(webViewOf(page))
+        // States the case outright: there is nothing for the arrow to go back to.
+        web.setCanGoBack(false)
+        // The page is still open here, so the touch is what closes it.
+        assertFalse(page.isFinishing)
+        touch(page.inflater.titleLayout.inflater.ibBack)
+        // The reverse of the case with history: no goBack call, and the activity finishing.
+        assertEquals(0 to true, web.goBackInvocations to page.isFinishing)
+    }
+
     @Test
     fun privacyPageFallsBackToThePolicyAddressWhenTheServerHasNoPolicy() {
         PrivacyNavigator.openPrivacyPolicy()
@@ -301,6 +322,14 @@
             // The last evaluated script is the refresh call, made once the page resumes after the
             // other page opened.
             assertEquals("appRefresh()", shadowOf(webViewOf(page)).lastEvaluatedJavascript)
+
+            // The refresh happens once: leaving the page and coming back with no other page opened
+            // in between runs nothing. The shadow keeps only the last script, so a marker replaces
+            // the first refresh and would itself be replaced by a second one.
+            webViewOf(page).evaluateJavascript("marker", null)
+            controller.pause()
+            controller.resume()
+            assertEquals("marker", shadowOf(webViewOf(page)).lastEvaluatedJavascript)
         } finally {
             UserManager.clearUserInfo()
         }
@@ -326,6 +355,19 @@
         // A single row shows that the three calls added to one day's track rather than each
         // inserting a new one.
         assertEquals(1, dao.getAllTracks().size)
+
+        // Another resource of the same type, studied on the same day, gets a row of its own.
+        val otherIntent = Intent(app, WebviewActivity::class.java)
+            .putExtra("params_resource_type", 14).putExtra("params_resource_id", "56").putExtra("restitle", "Music")
+        val otherPage = Robolectric.buildActivity(WebviewActivity::class.java, otherIntent).setup().get()
+        otherPage.saveOfflineRecord()
+
+        // One tick for the second resource is 30 seconds, counted from zero and not from the first
+        // resource's 90.
+        assertEquals(30, dao.findTrack(today, 14, "56", "")!!.startOffset)
+        // The first resource's time is left as it was.
+        assertEquals(90, dao.findTrack(today, 14, "55", "")!!.startOffset)
+        assertEquals(2, dao.getAllTracks().size)
     }
 
     @Test
@@ -338,6 +380,12 @@
         // result is false.
         assertFalse(page.clearMatchingHistory())
 
+        // A keyword that no address contains drops nothing either, and both entries stay in order.
+        WebHistoryStore.getMatchKeywords().add("logout")
+        assertFalse(page.clearMatchingHistory())
+        assertEquals(listOf("https://a.test/list", "https://a.test/login?next=x"), WebHistoryStore.getHistoryUrls())
+
+        // "logout" stays registered, so the match below is found next to a keyword without one.
         WebHistoryStore.getMatchKeywords().add("login")
         // "login" matches the second address only. That entry is removed and the call reports
         // true, while the list address stays.
@@ -466,6 +514,21 @@
             page.finish()
             // The position saved on finish is read back by that address.
             assertEquals(240, WebDatabase.getInstance()!!.getWebDao().findByKey(address)!!.position)
+
+            // Opened again, the article goes back to the place it was left at. The position is the
+            // one the first page saved, so saving and restoring have to agree on the key.
+            ResourceNavigator.openResource(ArticleBean().apply { id = "402"; title = "Why the sky is blue"; url = address })
+            val again = routed()
+            assertEquals(RecommendResourceWebViewActivityOld::class.java.name, again.component!!.className)
+            val reopened = Robolectric.buildActivity(RecommendResourceWebViewActivityOld::class.java, again).setup().get()
+            // The reading is prepared for the second page as it was for the first.
+            assertEquals("02:05", waitFor { reopened.durationText.value.takeIf { it != "00:00" } })
+            val reopenedView = webViewOf(reopened)
+            assertEquals(address, shadowOf(reopenedView).lastLoadedUrl)
+            // A new WebView starts at the top. Progress 100 marks the page as loaded, which
+            // triggers the restore.
+            shadowOf(reopenedView).webChromeClient!!.onProgressChanged(reopenedView, 100)
+            assertEquals(240, waitFor { reopenedView.scrollY.takeIf { it > 0 } })
         } finally {
             UserManager.clearUserInfo()
         }
@@ -510,8 +573,8 @@
         val webView = webViewOf(Robolectric.buildActivity(RecommendResourceWebViewActivityOld::class.java, routed()).setup().get())
         // what the page's picture script hands the bridge for the page's one picture
         val src = Regex("<img src=\"([^\"]+)\"").find(java.net.URL(shadowOf(webView).lastLoadedUrl).readText())!!.groupValues[1]
-        (shadowOf(webView).getJavascriptInterface("mobile") as com.solmevik.commonbusiness.module.web.WebJsInterface)
-            .openImage(0, arrayOf(src), server.baseUrl())
+        val bridge = shadowOf(webView).getJavascriptInterface("mobile") as com.solmevik.commonbusiness.module.web.WebJsInterface
+        bridge.openImage(0, arrayOf(src), server.baseUrl())
         // The bridge's openImage call starts the preview; its intent is picked up like any routed
         // one.
         val preview = Robolectric.buildActivity(com.solmevik.commonbusiness.module.BigImagePreviewActivity::class.java, routed()).setup().get()
@@ -522,6 +585,15 @@
         val photo = waitFor { (preview.findViewById<androidx.viewpager.widget.ViewPager>(CommonViewIds.viewPage2).getChildAt(0) as android.widget.ImageView)
             .drawable?.takeIf { it is android.graphics.drawable.BitmapDrawable && it.intrinsicWidth == 300 } }
         assertEquals(400, photo.intrinsicHeight)
+
+        // Tapped as the second of two, a picture opens the preview at its own place. The served page
+        // has one picture, so its source is passed twice.
+        bridge.openImage(1, arrayOf(src, src), server.baseUrl())
+        val second = Robolectric.buildActivity(com.solmevik.commonbusiness.module.BigImagePreviewActivity::class.java, routed()).setup().get()
+        // The title counts from one, so index 1 of two sources reads "2/2".
+        assertEquals("2/2", second.findViewById<com.solmevik.resource.widget.CommonTitleLayout>(CommonViewIds.commonTitle).middle_text)
+        // The pager itself stands on the tapped picture, not only the title.
+        assertEquals(1, second.findViewById<androidx.viewpager.widget.ViewPager>(CommonViewIds.viewPage2).currentItem)
     }
 
     /** A game page's "openLink" message (whatever its code) opens the app's web page at the link. */
@@ -535,13 +607,19 @@
         // The game page's scripts reach the app through the "androidhandle" interface.
         val js = shadowOf(web as WebView).getJavascriptInterface("androidhandle") as com.solmevik.youxihua.JsObject
         // An openLink message with a code and a url is expected to start the app's web page at
-        // that url.
-        js.handle("""{"type":"openLink","_code":"7","_url":"http://127.0.0.1:8089/static/article-402.html"}""")
-        val intent = routed()
-        assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
-        // The link from the message is loaded as given.
-        assertEquals("http://127.0.0.1:8089/static/article-402.html", shadowOf(webViewOf(page)).lastLoadedUrl)
+        // that url, and the code makes no difference. Each code comes with its own article, so a
+        // link kept from the message before would show.
+        val articles = mapOf("7" to "402", "0" to "401")
+        for ((code, article) in articles) {
+            val link = "http://127.0.0.1:8089/static/article-$article.html"
+            js.handle("""{"type":"openLink","_code":"$code","_url":"$link"}""")
+            // Each message starts one page, and each pass consumes that one intent.
+            val intent = routed()
+            assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
+            val page = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+            // The link from the message is loaded as given.
+            assertEquals(link, shadowOf(webViewOf(page)).lastLoadedUrl)
+        }
     }
 
     /** From the search screen (its route, as the activity tab opens it), an article hit opens the article page at its address. */
